The payment transaction options window offers its three actions only as plain buttons with no direct keys, which slows down people who work through many transactions from the keyboard. Let the digits 1 to 3 trigger the actions in displayed order, and show each digit in the button's tooltip.

The layout ends by adding editButton, showVesselOwnerInfoButton and showLogButton in that order, and nothing there ties a key to any of them. Someone on the keyboard has to tab to the right button and press it. The window holds a short, fixed list of choices, so one key per choice suits it well.

I number the buttons by position instead of picking letters from their captions. Captions are probably translated, so a letter that fits one language would mislead in another, while the position stays the same. Vaadin's setClickShortcut does the binding, and because it goes through the button's own click, each key takes the same route as the mouse and needs no event wiring of its own. A small helper takes the button and its number and derives both the key code and the tooltip from it, so the two cannot disagree. KeyCode.NUM0 is 48 and the digits follow it consecutively, so NUM0 plus the number is the right code.

Take the log button, third in the row, with a caption of "Show log". At present pressing 3 reaches no shortcut from this layout. Afterwards the code is 51, the press clicks showLogButton, and its tooltip reads "Show log (3)". Pressing 4 still matches nothing here. A disabled button stays inert, since Vaadin's click does nothing when the button is not enabled, so the key cannot get around that state.

The helper relies on the three button classes extending Vaadin's Button, which is probably so but has to be checked, along with whether any of them already sets a tooltip that this would replace. The numeric keypad sends different codes and is not covered, as a button holds one click shortcut. A test should pin down that 1, 2 and 3 each post the event of the matching button, that a disabled button posts nothing, and that each tooltip ends in its own digit.

@@ -8,6 +8,8 @@
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.ui.Button;
 
 import si.galsavo.mm.entities.VAct;
 import si.galsavo.mm.entities.VPaymentTransaction;
@@ -70,6 +72,18 @@
 		
 		// Buttons appear in the order added: edit, owner info, then log.
 		getLayout().addComponents(editButton, showVesselOwnerInfoButton, showLogButton);
+		
+		// The numbers follow the order in which the buttons are shown.
+		addNumberShortcut(editButton, 1);
+		addNumberShortcut(showVesselOwnerInfoButton, 2);
+		addNumberShortcut(showLogButton, 3);
+	}
+	
+	// Binds a digit key (1 to 9, main key row) to the button and shows the digit in its tooltip.
+	// The shortcut acts as a click, so a disabled button ignores its key.
+	private void addNumberShortcut(Button button, int number) {
+		button.setClickShortcut(KeyCode.NUM0 + number);
+		button.setDescription(button.getCaption() + " (" + number + ")");
 	}
 	
 	@Override
